On the face-to-face group screen, the code and group are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back unlocked with the grid and the join button hidden. The restored digits probably send the code to the server a second time, and if that reply has no data the user is left without the group they just joined. The screen should come back as it was left: the accepted code locked in, members listed and refreshing, and "进入该群" working, without sending the code again.

Today the screen has two states. While `mCode` is null, the field is editable, and reaching exactly four characters calls `enter`. After a reply with data, `enter` stores `mCode` and `mGroupId`, disables `etCode`, shows `rvData` and `tvJoin`, and starts the `refresh` chain. All of that lives only in instance fields and in view properties that are set in code. Nothing is written to the saved instance state.

When the activity is recreated, the new instance starts with both fields null. The field is enabled again, because the enabled flag is not part of a view's saved state. The grid and the join button fall back to the visibility the layout gives them. `onResume` checks `mCode != null`, so it does not restart the loop.

There is a second effect that makes this worse than a blank screen. An EditText with an id restores its own text after `onCreate`. The text watcher was already attached in `initView`, so the restored "1234" probably fires `afterTextChanged` with length 4 while `mCode` is null, and `enter` runs again. The user sees the running dialog for no visible reason, and the server gets the code a second time. If that reply has no data, the screen stays unlocked and `openGroup` shows "群组不存在" for a group the user is in.

Here is a worked example. The user types 1234 and the reply carries group id g1, then they rotate the phone. With the present lines, the new instance has `mCode` null and `mGroupId` null. The field is enabled, and the restored text triggers `enter("1234")`, which is a second `face` call. Until that answers, tapping join gives the "群组不存在" toast. With the new lines, `initView` reads "1234" and "g1" back from the bundle, locks the field and shows the grid and the button. The restored text no longer reaches `enter` because `mCode` is set. `onResume` then posts `refresh`, which calls `getFace("1234")` straight away. No second `face` call is made.

The fix is to write the two values into the bundle in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. I store only strings under two private keys. They are local to this screen and are not a server protocol, so nothing outside depends on their names. I do not try to save the member list. `UserResponse` may not be parcelable, and the first run of `refresh` reloads the members anyway within one round trip. Until then the grid is briefly empty, which is what `enter` shows before its first load too.

The timing is what makes the duplicate send go away. `initView` probably runs from `onCreate` in the base activity, because that is where it gets the bundle. The framework gives views their text back only in `onRestoreInstanceState`, which comes after `onStart`. So `mCode` is already set when the restored text reaches the watcher, and the existing condition `mCode == null` turns it away. I do not need to touch the watcher at all. That is better than removing the watcher during restore and adding it back, which would be fragile.

The locked state is applied in two places now, after a reply with data and when a saved code comes back. So I move the three view lines out of `enter` into a small private method, `showGroup`, and call it from both. Copying the three lines into `initView` would let the two paths drift apart later. The loop start stays in `enter`. On restore, the existing `onResume` branch already does `removeCallbacks` and then `post`, so the one-chain rule described on `refresh` still holds. Starting the loop in `initView` as well would only be cancelled and reposted a moment later.

In the restore branch I also set the field's text to the saved code. Normally the framework's restore writes the same digits again right after. If for any reason it does not, the locked field still shows the code the screen is watching, instead of an empty box. Setting the text there fires the watcher, but `mCode` is already non-null, so it does nothing.

A code that is still waiting for its reply when the activity goes away is deliberately not saved. The reply is delivered to the old instance and is lost. In that case it is right that the restored four digits send the code again from the new instance, which is exactly the present behaviour for an unanswered code. The comment in `onSaveInstanceState` says so, to keep anyone from "fixing" it into a stuck state.

There is one more edge. `result.data.getGroupId()` could be null while `data` itself is not. Then `mCode` is saved and `mGroupId` is saved as null, and `getString` returns null for it. After restore the screen behaves exactly as it did before recreation: members keep refreshing, and join shows the existing toast. Only a non-null `mCode` triggers the locked UI, matching the rule that `mCode` is set only after a reply with data.

With no saved state, meaning a fresh start from the contact screens that call `newIntent`, `savedInstanceState` is null and the screen starts unlocked as today. Callers pass the same intent and get the same screen. `onPause` and `onResume` keep their present behaviour.

Some comments become stale and have to change. The header says the code is stored on a reply with data, and the note on `mCode` says it is set only after a reply with data. Both now also need to mention restoring from saved state. The new method and the two keys get short comments in the file's style.

A test should pin down several things. Recreating the activity after an accepted code keeps the field disabled and shows the grid and the button. The text watcher does not call `face` again during that recreation. `getFace` is called with the saved code after `onResume`. `openGroup` uses the restored group id. It should also check that recreating while the first `face` call is still pending leaves the field editable and sends the code once more from the new instance.

@@ -2,8 +2,10 @@
  * Sends a shared four-digit code and then watches the group it maps to. Typing the fourth digit
  * calls enter; on a reply with data it stores mCode and mGroupId, locks the field and starts the
  * refresh runnable. refresh reloads the members through loadMembers and reposts itself every
- * REFRESH_MS. onPause stops the loop and onResume restarts it once a code is set. openGroup
- * fetches the group from the IM server before opening its chat.
+ * REFRESH_MS. onPause stops the loop and onResume restarts it once a code is set. The accepted
+ * code and group id go into the saved instance state, so a recreated screen comes back locked on
+ * the same group without sending the code again. openGroup fetches the group from the IM server
+ * before opening its chat.
  */
 package com.ixvalin.ultraslope.ui.home;
 
@@ -52,6 +54,12 @@
      * visible.
      */
     private static final long REFRESH_MS = 3000;
+    /**
+     * Keys for the accepted code and group id in the saved instance state, so a screen recreated
+     * after rotation or process death keeps watching the same group.
+     */
+    private static final String KEY_CODE = "face_code";
+    private static final String KEY_GROUP_ID = "face_group_id";
 
     private EditText etCode;
     private RecyclerView rvData;
@@ -59,8 +67,8 @@
 
     private FaceGroupAdapter mAdapter;
     /**
-     * Set only after a reply with data. While it is null, the text watcher may still send a code
-     * and loadMembers does nothing.
+     * Set only after a reply with data, or taken back from the saved state of a recreated screen.
+     * While it is null, the text watcher may still send a code and loadMembers does nothing.
      */
     private String mCode;
     private String mGroupId;
@@ -120,6 +128,18 @@
             }
         });
         tvJoin.setOnClickListener(v -> openGroup());
+
+        // A recreated screen takes back the accepted code and group. initView runs from onCreate,
+        // before the field gets its old text back, so the text watcher then sees mCode set and
+        // does not send the code again; onResume restarts the refresh loop.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(KEY_CODE);
+            mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            if (mCode != null) {
+                etCode.setText(mCode);
+                showGroup();
+            }
+        }
     }
 
     private void enter(String code) {
@@ -137,12 +157,21 @@
             }
             mCode = code;
             mGroupId = result.data.getGroupId();
-            etCode.setEnabled(false);
-            rvData.setVisibility(View.VISIBLE);
-            tvJoin.setVisibility(View.VISIBLE);
+            showGroup();
             handler.removeCallbacks(refresh);
             handler.post(refresh);
         });
+    }
+
+    /**
+     * Puts the screen in its watching state: the field is locked on the accepted code and the
+     * member grid and the join button are shown. Used after a reply with data and when a
+     * recreated screen takes back a saved code.
+     */
+    private void showGroup() {
+        etCode.setEnabled(false);
+        rvData.setVisibility(View.VISIBLE);
+        tvJoin.setVisibility(View.VISIBLE);
     }
 
     private void loadMembers() {
@@ -197,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted code is kept. A code still waiting for its reply is not: that reply
+        // goes to the old screen, and the restored field text sends the code again.
+        outState.putString(KEY_CODE, mCode);
+        outState.putString(KEY_GROUP_ID, mGroupId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mCode != null) {
